When two attribute declarations are compared, a difference in default, use, form or fixed always makes them unequal. A caller that only cares whether the attributes carry the same kind of data cannot say so, and gets mismatches it has to sort out itself. Callers should be able to switch off each of these four checks separately, through the existing "commonFeatures" settings, under the names compareAttributeDefault, compareAttributeUse, compareAttributeForm and compareAttributeFixed. A check that is switched off must neither report anything nor affect the result. Callers that set none of them must see no change.

The comparison of two attributes treats default, use, form and fixed as equally binding. Each one goes to XsdComparatorHelper.compareStringAttributes, and if that returns false, rc becomes false and, with stopAtFirstDifference set, the method returns at once. Nothing in these four conditions looks at comparisonFeatures, although the method receives it and already reads useResolvedNames from it. So the caller has a channel for stating how strict the comparison should be, but these checks ignore it.

That matters because the four properties do not all say the same kind of thing. The use property says whether an attribute must appear, form says whether its name is qualified in the instance, and default and fixed constrain or supply its value. Someone checking whether two message versions carry compatible data may well accept optional becoming required, or a changed default, while still wanting the type and ref names compared. Today that caller has to filter what lands in result, and with stopAtFirstDifference set even that fails: the first unwanted mismatch ends the comparison before later properties are reached.

I want four independent switches, not one general lenient mode. A single flag would force a caller that only wants to ignore default to lose the form check as well. The switches belong in the "commonFeatures" map, because that is where useResolvedNames is read from, and the comment there states the rule I need: when the map is null or has no such entry, the value defaults to true. If the names are phrased positively, as compareAttributeUse and so on, absence means the check runs, which is what existing callers rely on. A name such as ignoreAttributeUse would turn that default against us and silently disable the check for everyone.

The word Attribute in the names is deliberate. Element declarations can also have default, fixed and form, and they probably go through the same feature maps. A plain compareDefault in a map shared by all node kinds would invite the belief that it covers elements too. I could use a separate map keyed by the node kind instead, but the comment only spells out how the lookup behaves for "commonFeatures", so I stay with the documented case.

For the code itself, I put the switch lookup and the string comparison into one private method, compareSwitchableProperty, and let the four conditions call it. The alternative is to repeat the lookup inside each condition, which makes already long lines longer and leaves four places where the meaning of a switched-off check could drift apart. The method returns true when the check is off, before compareStringAttributes is called. Returning true is the right answer because the surrounding code reacts only to false: rc is left as it was, and the early return is not taken. It also means nothing about that property reaches result.

Take a first attribute with use "optional" and a second with use "required", everything else equal and stopAtFirstDifference false. Under the present lines the use condition finds a mismatch, rc becomes false and the method returns false, whatever comparisonFeatures holds. With the new lines and a "commonFeatures" map holding compareAttributeUse = false, the use condition sees true, rc keeps its value from the earlier checks, and the result is true. With comparisonFeatures == null, the switch reads as true, the strings are compared, and the answer is false as before.

A switched-off check must not hide an earlier failure. If the default values differ and only compareAttributeUse is false, rc is already false when the use condition is reached, and that condition never sets it back to true. With stopAtFirstDifference set, the same pair still returns at the default condition. The getters on both nodes are still called for a property that is off, since their values are passed as arguments; that keeps the calls plain, and the second node still has to be an XsdAttribute just as now.

The type and ref names stay outside the switches, as do the attached type definitions. They decide what the attribute is, and dropping them would make the comparison close to meaningless. The factory builds this class through new XsdComparedAttribute((XsdAttribute)node), and the constructor is unaffected. The class comment has to name the four switches, since a caller has no other place to learn them.

Tests should cover each property by itself: a pair that differs only there is unequal without the switch and equal with it set to false, with nothing added to result in the second case. One test should set stopAtFirstDifference with use switched off and a differing fixed value, and expect the fixed mismatch to be found. Another should pass null and an empty feature map and expect all four differences to count.

@@ -4,6 +4,12 @@
  * type definitions through XsdComparator.testStructuralIdentity2. Each mismatch is reported to
  * result when result is not null. With stopAtFirstDifference set, the first mismatch returns
  * false; otherwise rc collects every mismatch.
+ *
+ * The checks of default, use, form and fixed can be switched off one by one. To do so, a caller
+ * sets compareAttributeDefault, compareAttributeUse, compareAttributeForm or
+ * compareAttributeFixed to false in the "commonFeatures" map of comparisonFeatures. A check that
+ * is switched off reports nothing and does not influence the outcome. The type and ref names and
+ * the type definitions are always compared.
  */
 package com.sap.aii.utilxi.xsd.comparator;
 
@@ -33,6 +39,8 @@
 		// Passing "commonFeatures" as the node tag means only that one feature map is consulted.
 		// When the map is null or has no such entry, the value defaults to true, so resolved names
 		// are used; for example, comparisonFeatures == null gives useResolvedNames = true.
+		// The switches for default, use, form and fixed are read in the same way, so a caller
+		// that sets none of them has all four compared.
 		boolean useResolvedNames = XsdComparatorHelper.getComparisonFeature(comparisonFeatures, "commonFeatures", "useResolvedNames");
 		// A null global type name is passed on as a null string, so compareStringAttributes
 		// decides how an attribute without a named type compares.
@@ -45,22 +53,22 @@
 			if ((rc == false) && (stopAtFirstDifference == true))
 				return false; // already different - no need to continue
 		}
-		if (XsdComparatorHelper.compareStringAttributes(result, attribute, secondNode, attribute.getDefault(), ((XsdAttribute) secondNode).getDefault(), "default") == false) {
+		if (compareSwitchableProperty(result, secondNode, attribute.getDefault(), ((XsdAttribute) secondNode).getDefault(), "default", "compareAttributeDefault", comparisonFeatures) == false) {
 			rc = false;
 			if ((rc == false) && (stopAtFirstDifference == true))
 				return false; // already different - no need to continue
 		}
-		if (XsdComparatorHelper.compareStringAttributes(result, attribute, secondNode, attribute.getUse(), ((XsdAttribute) secondNode).getUse(), "use") == false) {
+		if (compareSwitchableProperty(result, secondNode, attribute.getUse(), ((XsdAttribute) secondNode).getUse(), "use", "compareAttributeUse", comparisonFeatures) == false) {
 			rc = false;
 			if ((rc == false) && (stopAtFirstDifference == true))
 				return false; // already different - no need to continue
 		}
-		if (XsdComparatorHelper.compareStringAttributes(result, attribute, secondNode, attribute.getForm(), ((XsdAttribute) secondNode).getForm(), "form") == false) {
+		if (compareSwitchableProperty(result, secondNode, attribute.getForm(), ((XsdAttribute) secondNode).getForm(), "form", "compareAttributeForm", comparisonFeatures) == false) {
 			rc = false;
 			if ((rc == false) && (stopAtFirstDifference == true))
 				return false; // already different - no need to continue
 		}
-		if (XsdComparatorHelper.compareStringAttributes(result, attribute, secondNode, attribute.getFixed(), ((XsdAttribute) secondNode).getFixed(), "fixed") == false) {
+		if (compareSwitchableProperty(result, secondNode, attribute.getFixed(), ((XsdAttribute) secondNode).getFixed(), "fixed", "compareAttributeFixed", comparisonFeatures) == false) {
 			rc = false;
 			if ((rc == false) && (stopAtFirstDifference == true))
 				return false; // already different - no need to continue
@@ -74,4 +82,24 @@
 		return rc;
 	}
 
+	/**
+	 * Compares one of the plain string properties of the two attributes, unless the caller has
+	 * switched that check off. A property that is switched off counts as equal: nothing is
+	 * reported to result, and it never ends the comparison early.
+	 *
+	 * @param propertyName
+	 *            name handed on to compareStringAttributes, for example "use"
+	 * @param featureName
+	 *            switch in the "commonFeatures" map that governs the check, for example
+	 *            "compareAttributeUse"; it counts as true when it is not set
+	 * @return false if the property is compared and differs, true otherwise
+	 */
+	private boolean compareSwitchableProperty(CheckMessage result, XsdNode secondNode, String firstValue, String secondValue,
+			String propertyName, String featureName, Map<String, Map<String, Boolean>> comparisonFeatures) {
+		boolean isCompared = XsdComparatorHelper.getComparisonFeature(comparisonFeatures, "commonFeatures", featureName);
+		if (isCompared == false)
+			return true; // switched off by the caller - a difference does not count
+		return XsdComparatorHelper.compareStringAttributes(result, attribute, secondNode, firstValue, secondValue, propertyName);
+	}
+
 }
